The viewer tests only cover the happy path. A video or audio played to its end is checked to be marked read and counted, and an opened image is checked to be counted. Nothing checks the reverse: a video closed early, an audio never started, or an image already read should leave the read flag and the server alone. Nothing checks that a view is counted only once. When the server never receives a row, the tests fail later with a bare index error. Cover the negative cases, pin single counting, and make that failure say what was missing.

These tests open each full-screen viewer with the extras its caller puts and check what the viewer records. For the media viewers that means two things. The file's `_isread` flag must flip to "true" in the local file table, and a view row must appear at the stub server. Every assertion asks for something to happen. None asks for something not to happen, so a viewer that marked every file read on open would pass them all.

The test names already state the rule the product follows. The video case is "played to its end", the audio case is "played to its end", and the image case "counts its first view". Those qualifiers are the behaviour worth guarding, and the suite checks none of them. Three cases would. A video whose screen closes before the clip finishes. An audio whose play control is never pressed. An image that arrives already marked read. In each, the read flag should stay "false" where a row was seeded, and the server table should keep the count it had.

Checking a negative against a background sender needs care. The existing `serverRows` helper polls until a table reaches a minimum size. For "nothing arrived" I need the opposite: give any send a fair window, then compare the count. I plan a small `assertNoRowsAdded(table, before)`. It polls up to 20 rounds of 50 ms, idles the main looper each round, and stops early if the count changes. Then it asserts the count equals `before`. With this shape, a stray row makes it stop at once and fail. A clean run costs about one second. To read the count I also need `serverRowCount`, which treats an absent table as zero. The comment in `serverRows` already says a table may be absent until the first send, and the audio and image tests read `fileStatistics` from index 0, so that table probably starts empty.

The same helper also pins single counting. The video test waits for at least `seeded + 1` rows in `statistics` and reads the last one. A viewer that reported the completion twice would still pass. Calling `assertNoRowsAdded("statistics", seeded + 1)` after the field checks holds the count at exactly one new row. The image and audio tests get the same check against `fileStatistics` with 1, since they already assume their row is at index 0.

`serverRows` currently returns an empty `JsonArray` after about 5 s. The callers then hit `get(0)` or `get(size - 1)` and fail with an index-out-of-bounds error that says nothing about which table was short. I want it to call `fail` instead, with a message naming the table, the row count it reached, and the count expected. For example, `serverRows("fileStatistics", 1)` against a server that never got the send currently ends in an index error from `get(0)`. With the change it ends with "server table fileStatistics holds 0 rows, expected at least 1". The `return new JsonArray()` stays after `fail`, only because the compiler needs it. The comment above it has to change, since it now describes an index error. This needs a static import of `Assert.fail`.

The negative cases would repeat long runs of extras from the positive cases. The video extras are four chained lines plus a `Universal`. The audio extras need a `Course` list, a `Universal`, and four lines of puts. If each pair diverges, a negative test could pass only because it opened the screen with different extras. So I will move the extras into `videoIntent(fileId, link)`, `audioIntent(fileId)` and `imageIntent(fileId, isRead)`. Each carries the comment naming the caller whose extras it mirrors. Media registration moves into `registerMedia(link, durationMs)`. The links themselves become constants, so the existing literals are reused, not copied. The positive tests then read as before with the setup folded in, and every value they put stays identical: "101", "1", "801", "announcement" and so on for video; "803", "2", "301", "training" for audio.

For the early-closed video, I register the clip at 3000 ms as before and build through an `ActivityController`. I let one second of main-looper time pass and assert `isCompleted` is still false. Then I pause, stop and destroy the screen, and check that `statistics` kept its count and that file 811 still reads "false". Under today's positive test, four seconds of idling passes the clip's length and completion runs. With one second, the 3000 ms clip cannot have ended, so any row or flag would have to come from opening or closing. That is exactly what the case must rule out. I use `serverRowCount` for the baseline rather than `server.data.getAsJsonArray`, so the case does not rely on the table being seeded.

For the audio that is never started, I seed file 813 and register the same 2000 ms clip. I open the screen and idle five seconds of looper time without pressing `playPauseView`. Then I expect no `fileStatistics` row and "false" for 813. The positive test presses play "as a user would", which probably means the screen does not autoplay. If it does autoplay, this case will show it, and that is worth knowing.

For the image, I build the same intent as the positive test with `isRead` set to "true" and file 812. Then I expect `fileStatistics` to keep its count. That follows the "first view" wording. The positive test keeps "false".

Two smaller sharpenings fit the same goal of asserting what the tests currently assume. The GIF test says the intent comes from the screen that `AppUtils.intentForDetailType` names for type 7, but it builds `GifDetailActivity` directly. If the mapping pointed elsewhere, the test would never notice. Asserting that the intent's component class name is `GifDetailActivity` closes that gap. The paged PDF test sets page 1, rotates, then calls `instantiateItem` for position 1 itself. It proves the fragment at that position draws, but not that the rotated screen actually came back on page 1. Asserting `viewPager.getCurrentItem()` equals 1 after the layout and idle pins that. This probably relies on the pager saving its state across `recreate`, which is standard for a pager with an id. The test's description needs a phrase to match.

I considered a separate rule or timeout annotation for the negative cases instead of polling. That would hide the looper idling those waits depend on. The file's own style is bounded loops with sleeps and `idle`, so I keep that style.

Nothing outside this class uses these helpers or names, and the tests keep every existing assertion. The header comment gains a sentence about the negative cases and single counting, so it still describes the file. Each new negative test uses its own file id (811, 812, 813). That keeps a failure message unambiguous, even though Robolectric gives each test a fresh database.

@@ -1,7 +1,9 @@
 /*
  * Opens each full-screen viewer under Robolectric with the extras its caller puts, against a stub
  * backend supplied by a rule. Played video and audio must set the file's read flag in the local
- * file table and add a view row at the server, and a full-screen image must add a file view row.
+ * file table and add a view row at the server, and a full-screen image must add a file view row,
+ * each exactly once. Video closed before its end, audio never started and an image already read
+ * must leave the flag and the server's tables as they were.
  * The YouTube, GIF and PDF screens are checked on what they display, and the paged PDF viewer also
  * on redrawing after rotation. The helpers poll with short sleeps and main-looper idling, because
  * the read flag and the server rows are written off the main thread.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -67,6 +70,11 @@
      */
     private final StubServer server = backend.server;
 
+    /** The links that the video, audio and image viewers are opened on. */
+    private static final String CLIP = "https://portal.example/files/clip.mp4";
+    private static final String TALK = "https://portal.example/files/talk.mp3";
+    private static final String PHOTO = "https://portal.example/files/photo.png";
+
     /**
      * Seeds an unread row for the file, so the viewer has a row to mark as read.
      */
@@ -106,9 +114,76 @@
             if (rows != null && rows.getAsJsonArray().size() >= atLeast) return rows.getAsJsonArray();
             Thread.sleep(50);
         }
-        // An empty array after about 5 s makes the callers' get calls fail with an index error
-        // instead of waiting forever.
+        // After about 5 s the test fails, naming the table and how many rows it reached, instead
+        // of waiting forever or failing later on an index error.
+        fail("server table " + table + " holds " + serverRowCount(table) + " rows, expected at least " + atLeast);
         return new JsonArray();
+    }
+
+    /** The number of rows the server holds in that table now; an absent table holds none. */
+    private int serverRowCount(String table) {
+        JsonElement rows = server.data.get(table);
+        return rows == null ? 0 : rows.getAsJsonArray().size();
+    }
+
+    /**
+     * Gives any background send about 1 s to arrive, idling the main looper each round, then
+     * checks that the table still holds exactly the rows it held before.
+     */
+    private void assertNoRowsAdded(String table, int before) throws Exception {
+        for (int i = 0; i < 20 && serverRowCount(table) == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows in server table " + table, before, serverRowCount(table));
+    }
+
+    /** Registers a duration for the link, so the shadow media player can prepare it and play it to its end. */
+    private static void registerMedia(String link, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(link)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The extras that VideoDetailActivity.openFullScreen puts, for post 101 in module 1. */
+    private static Intent videoIntent(String fileId, String link) {
+        Universal universal = new Universal();
+        universal.setModuleID("1");
+        universal.setBroadcastID("101");
+        return new Intent(ApplicationProvider.getApplicationContext(), VideoFullScreenActivity.class)
+                .putExtra("path", "/nowhere/clip.mp4").putExtra("filelink", link).putExtra("filesize", "1")
+                .putExtra("IsRead", false).putExtra("time", 0).putExtra("id", "101").putExtra("fileid", fileId)
+                .putExtra("category", "announcement").putExtra("moduleId", "1").putExtra("ishideseekbar", false)
+                .putExtra("universal_object", universal);
+    }
+
+    /** The extras that ImageViewFragment puts when an image of a post is tapped. */
+    private static Intent imageIntent(String fileId, String isRead) {
+        FileInfo image = new FileInfo();
+        image.setFileID(fileId);
+        image.setIsRead(isRead);
+        image.setRemoteURL(PHOTO);
+        ArrayList<FileInfo> files = new ArrayList<>();
+        files.add(image);
+        return new Intent(ApplicationProvider.getApplicationContext(), ImageFullScreenActivityTest.class)
+                .putExtra("object", files).putExtra("position", 0).putExtra("moduleId", "1");
+    }
+
+    /** The extras that CourseActivity.launchItem puts for an audio item, for post 301 in module 2. */
+    private static Intent audioIntent(String fileId) {
+        Course audio = new Course();
+        audio.setmFileID(fileId);
+        audio.setmFileLink(TALK);
+        audio.setmFilePath("/nowhere/talk.mp3");
+        ArrayList<Course> course = new ArrayList<>();
+        course.add(audio);
+        Universal universal = new Universal();
+        universal.setModuleID("2");
+        universal.setBroadcastID("301");
+        return new Intent(ApplicationProvider.getApplicationContext(), AudioFullScreenActivity.class)
+                .putExtra("path", audio.getmFilePath()).putExtra("filelink", TALK).putExtra("filesize", "1")
+                .putExtra("time", 0).putExtra("fileid", fileId).putExtra("ishideseekbar", true).putExtra("id", "301")
+                .putExtra("moduleId", "2").putExtra("category", "training").putExtra("position", 0)
+                .putParcelableArrayListExtra("course", course).putExtra("universal_object", universal);
     }
 
     @Test
@@ -117,22 +192,10 @@
         // Counts the rows the server already holds, so the new view row is the one past them and
         // is read from the end.
         int seeded = server.data.getAsJsonArray("statistics").size();
-        Universal universal = new Universal();
-        universal.setModuleID("1");
-        universal.setBroadcastID("101");
-        String link = "https://portal.example/files/clip.mp4";
-        // Registers a 3000 ms duration for the link, so the shadow media player can prepare the
-        // clip and play it to its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(link)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        // The extras that VideoDetailActivity.openFullScreen puts.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoFullScreenActivity.class)
-                .putExtra("path", "/nowhere/clip.mp4").putExtra("filelink", link).putExtra("filesize", "1")
-                .putExtra("IsRead", false).putExtra("time", 0).putExtra("id", "101").putExtra("fileid", "801")
-                .putExtra("category", "announcement").putExtra("moduleId", "1").putExtra("ishideseekbar", false)
-                .putExtra("universal_object", universal);
-        VideoFullScreenActivity activity = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
+        // A 3000 ms clip, which the shadow media player can prepare and play to its end.
+        registerMedia(CLIP, 3000);
+
+        VideoFullScreenActivity activity = Robolectric.buildActivity(VideoFullScreenActivity.class, videoIntent("801", CLIP)).setup().get();
         // A non-null player shows that the activity built its player from these extras during
         // setup.
         assertNotNull(activity.player);
@@ -148,53 +211,59 @@
         assertEquals("101", view.get("BroadcastID").getAsString());
         // The action must be the one that Actions reports as a view.
         assertEquals(Actions.getInstance().getView(), view.get("ActionID").getAsString());
+        // The view is counted once: no second row follows the first.
+        assertNoRowsAdded("statistics", seeded + 1);
+    }
+
+    @Test
+    public void videoClosedBeforeItsEndStaysUnreadAndIsNotCounted() throws Exception {
+        fileRow("811");
+        int seeded = serverRowCount("statistics");
+        registerMedia(CLIP, 3000);
+        ActivityController<VideoFullScreenActivity> controller =
+                Robolectric.buildActivity(VideoFullScreenActivity.class, videoIntent("811", CLIP)).setup();
+        assertNotNull(controller.get().player);
+
+        // One second of main-looper time leaves the 3 s clip unfinished when the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(controller.get().isCompleted);
+        controller.pause().stop().destroy();
+
+        assertNoRowsAdded("statistics", seeded);
+        assertEquals("false", isRead("811"));
     }
 
     @Test
     public void imageOpenedFullScreenCountsItsFirstViewAtTheServer() throws Exception {
-        FileInfo image = new FileInfo();
-        image.setFileID("802");
-        image.setIsRead("false");
-        image.setRemoteURL("https://portal.example/files/photo.png");
-        ArrayList<FileInfo> files = new ArrayList<>();
-        files.add(image);
-
-        // The extras that ImageViewFragment puts when an image of a post is tapped.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageFullScreenActivityTest.class)
-                .putExtra("object", files).putExtra("position", 0).putExtra("moduleId", "1");
-        Robolectric.buildActivity(ImageFullScreenActivityTest.class, intent).setup();
+        // The extras that ImageViewFragment puts when an unread image of a post is tapped.
+        Robolectric.buildActivity(ImageFullScreenActivityTest.class, imageIntent("802", "false")).setup();
         // Runs whatever setup posted to the main looper before the server is polled.
         shadowOf(Looper.getMainLooper()).idle();
 
         JsonObject view = serverRows("fileStatistics", 1).get(0).getAsJsonObject();
         assertEquals("802", view.get("FileID").getAsString());
         assertEquals(Actions.getInstance().getView(), view.get("ActionID").getAsString());
+        // The view is counted once: no second row follows the first.
+        assertNoRowsAdded("fileStatistics", 1);
+    }
+
+    @Test
+    public void imageAlreadyReadOpensWithoutCountingAnotherView() throws Exception {
+        int before = serverRowCount("fileStatistics");
+        // The same extras, for an image the user has already seen.
+        Robolectric.buildActivity(ImageFullScreenActivityTest.class, imageIntent("812", "true")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoRowsAdded("fileStatistics", before);
     }
 
     @Test
     public void courseAudioPlayedToItsEndIsMarkedReadAndItsViewCountedAtTheServer() throws Exception {
         fileRow("803");
-        String link = "https://portal.example/files/talk.mp3";
         // A 2000 ms duration; the loop below lets up to 20 s of clock run, well past it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(link)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Course audio = new Course();
-        audio.setmFileID("803");
-        audio.setmFileLink(link);
-        audio.setmFilePath("/nowhere/talk.mp3");
-        ArrayList<Course> course = new ArrayList<>();
-        course.add(audio);
-        Universal universal = new Universal();
-        universal.setModuleID("2");
-        universal.setBroadcastID("301");
-
-        // The extras that CourseActivity.launchItem puts for an audio item.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AudioFullScreenActivity.class)
-                .putExtra("path", audio.getmFilePath()).putExtra("filelink", link).putExtra("filesize", "1")
-                .putExtra("time", 0).putExtra("fileid", "803").putExtra("ishideseekbar", true).putExtra("id", "301")
-                .putExtra("moduleId", "2").putExtra("category", "training").putExtra("position", 0)
-                .putParcelableArrayListExtra("course", course).putExtra("universal_object", universal);
-        AudioFullScreenActivity activity = Robolectric.buildActivity(AudioFullScreenActivity.class, intent).setup().get();
+        registerMedia(TALK, 2000);
+
+        AudioFullScreenActivity activity = Robolectric.buildActivity(AudioFullScreenActivity.class, audioIntent("803")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Starts playback through the screen's play control, as a user would.
         activity.findViewById(R.id.playPauseView).performClick();
@@ -211,6 +280,21 @@
         JsonObject view = serverRows("fileStatistics", 1).get(0).getAsJsonObject();
         assertEquals("803", view.get("FileID").getAsString());
         assertEquals(Actions.getInstance().getView(), view.get("ActionID").getAsString());
+        // The view is counted once: no second row follows the first.
+        assertNoRowsAdded("fileStatistics", 1);
+    }
+
+    @Test
+    public void courseAudioNeverStartedStaysUnreadAndIsNotCounted() throws Exception {
+        fileRow("813");
+        registerMedia(TALK, 2000);
+        int before = serverRowCount("fileStatistics");
+        Robolectric.buildActivity(AudioFullScreenActivity.class, audioIntent("813")).setup();
+        // Five seconds of main-looper time pass the 2 s clip, but the play control is never pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNoRowsAdded("fileStatistics", before);
+        assertEquals("false", isRead("813"));
     }
 
     @Test
@@ -229,6 +313,8 @@
         // The screen that AppUtils names for content type 7 (GIF), with a post's extras.
         Intent intent = AppUtils.intentForDetailType(ApplicationProvider.getApplicationContext(), 7)
                 .putExtra("id", "1104").putExtra("moduleId", "1").putExtra("category", "announcement");
+        // The screen named for type 7 must be the GIF screen this test builds.
+        assertEquals(GifDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The post is fetched from the stub server, so the title starts empty and is filled in
         // later.
         GifDetailActivity activity = Robolectric.buildActivity(GifDetailActivity.class, intent).setup().get();
@@ -262,7 +348,7 @@
         assertTrue(Robolectric.buildActivity(PdfRendererActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** The one-page-a-screen PDF viewer (nothing opens it: opened on the server's file with the extras it reads), turned on its side at the second page, draws that page again. */
+    /** The one-page-a-screen PDF viewer (nothing opens it: opened on the server's file with the extras it reads), turned on its side at the second page, comes back on that page and draws it again. */
     @Test
     public void pagedPdfViewerDrawsItsPageAgainWhenTurned() throws Exception {
         File pdf = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "benefits.pdf");
@@ -283,6 +369,8 @@
         controller.get().viewPager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         controller.get().viewPager.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen must come back on the second page, not the first.
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
         // instantiateItem gives the page fragment for position 1; a pageIndex of 1 and a hidden
         // progress wheel mean that page was drawn again after the rotation.
         PDFRendererFragment page = (PDFRendererFragment) controller.get().pagerAdapter.instantiateItem(controller.get().viewPager, 1);
